Pressing the back key while editing the downloads closes the whole screen, although the user most likely only wants to stop editing. The first press should end editing and keep the screen open; a press when nothing is being edited should still refresh and close as it does today. Holding the key down should count as one press, so that a long press cannot end editing and then close the screen.

At present onKeyDown looks only at the key code. For KEYCODE_BACK it posts event 6 with "DownloadRefresh", calls finish() and falls through to super.onKeyDown, and it never looks at editMode. Someone in the middle of editing who presses back to get out of that state loses the screen instead and has to open it again. The page listener already treats a page change as the end of editing, so the back key is the odd one out. The entry points in MineFragment and SubscribeFragment both open this screen on page 0, and neither has to change.

The state I need is already there: editMode.get() says whether editing is on, and setting it to false is exactly what the page listener does. The main-thread observer then applies the change to the back and edit buttons and passes it on to the fragment, so I do not touch any views from the key handler. I prefer one small leaveEditMode() that clears the flag and reports whether there was anything to clear. The page listener ignores the result, while the key handler uses it to decide whether the press has been spent. Reusing the toggle behaviour of the edit button would be wrong here, because back must never switch editing on.

When the press is spent on editing, the handler has to return true without calling super.onKeyDown. The platform's Activity begins tracking the back key there and calls onBackPressed on release, and the base class here probably inherits that. Passing the key on would then close the screen on key up, which defeats the purpose. When nothing is being edited, the first key down keeps its present path, including the call to super.

A held key is the less obvious trap. Android delivers further key downs with a rising repeat count, and by the second one editMode is already false, so the handler would go straight on to finish(). I therefore consume any back event whose repeat count is above zero. One side effect is that holding back outside editing no longer posts the refresh event again for each repeat; the first key down has already posted it and called finish(), so nothing useful is lost.

Take editMode true and a back key down with repeat count 0. Today the refresh is posted and the screen finishes; with the new handling editMode becomes false, the method returns true and the screen stays. A repeat with count 1 is then swallowed, and a fresh press with count 0 finds editMode false, posts the refresh and finishes. A test should pin down those three steps in that order, plus a single press with editing off, which must still post and finish. It should also check that a page change during editing still sets editMode to false, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * pager. Which buttons show in the top bar depends on the page: page 0 shows the edit button, and
  * page 1 shows the start-all and remove-all buttons. Edit mode lives in an RxProperty that is
  * flipped by the edit button and by the local-book fragment's change listener, and is cleared on
- * any page change. A main-thread observer applies each change to the back and edit buttons and
+ * any page change and by the back key, which closes the screen only when nothing is being edited.
+ * A main-thread observer applies each change to the back and edit buttons and
  * passes it on to the fragment. The start-all label follows the download state that the
  * downloading fragment reports, posted to the main thread.
  */
@@ -425,13 +426,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the same refresh event as the back button, finishes, and still passes
-        // the key to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press; otherwise its repeats would close the screen right
+            // after the first event ended edit mode.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While editing, back only ends edit mode. The base class is not called, so the key
+            // release is not treated as a back press either.
+            if (leaveEditMode()) {
+                return true;
+            }
+            // Otherwise the back key posts the same refresh event as the back button, finishes,
+            // and still passes the key to the base class.
             RxBus.getInstance().post(6, "DownloadRefresh");
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends edit mode if it is on; the observer then updates the bar and the fragment. Returns
+     * whether there was an edit mode to end.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode.get()) {
+            return false;
+        }
+        editMode.set(false);
+        return true;
     }
 
     @Override
@@ -445,9 +468,7 @@
                 magicIndicator.onPageSelected(position);
                 updateActionButtons(position);
                 // Leaving a page ends edit mode
-                if (editMode.get()) {
-                    editMode.set(false);
-                }
+                leaveEditMode();
             }
 
             @Override
